The curtain settings screen mishandles start delays that are already saved in a scene. A delay the picker does not offer, such as 45 seconds, is not shown at all. When several curtains are selected, confirming gives them all the first one's delay, even if nobody touched the delay.

Show any saved delay, and list the different ones when the selected curtains disagree. A curtain with no delay to show should read as not set. Unless a delay is picked, each curtain should keep its own; one new to the scene still takes the first curtain's. Picking a delay still applies to all.

The delay on this screen lives in one integer, mDelayValue, with -1 meaning that nothing has been read or picked. Two things hang on it: the label that setDelayTime writes, and the delay stored in every new scene entry on confirm. Both are too narrow for what a scene can hold, and each loses information without telling the user.

The label comes first. setDelayTime is a chain of comparisons covering 0 to 10, 30, 60, 180, 300 and 600. There is no final branch, so any other value falls through and the view keeps whatever text it had. A saved delay of 45 produces no label, yet confirm writes 45 back, because the saving code only treats -1 specially. The screen and the stored scene then disagree.

The second problem is in getSceneDeviceBySelectDevice. For each selected device it sets the delay from mDelayValue, or 0 when that is -1. The comment in onCreate says that only the first selected device supplies the values shown while confirm covers all of them. So someone who opens two curtains merely to change the power also flattens their delays.

Take two curtains saved with 5 and 60 seconds, the 5 second one selected first. Today the label reads "5" plus the second string, and confirming without opening the delay picker stores 5 for both. Under the new behaviour the label reads "5" plus the second string, then " / ", then "1" plus the minute string, and confirming stores 5 and 60. If the user picks 10 seconds, both get 10, as they do now.

To tell those situations apart I need to know whether the delay was picked during this visit. mDelayValue cannot say so, since a value read from the scene looks the same as a chosen one. Comparing it with the saved value is no help either: a user may deliberately pick the 5 seconds already shown in order to apply it to every curtain. A separate boolean, set only when the picker returns a text, expresses this exactly.

The rule for one device then sits in a single method. If nothing was picked and the scene has an entry for that device with a delay other than -1, that delay wins. Otherwise mDelayValue applies, with -1 turned into 0 as today. A curtain that is not in the scene yet therefore still inherits the first curtain's delay. The class already has getSceneDeviceMap, which indexes scene entries by devid with the later entry replacing the earlier, so I use it for the lookup instead of writing another nested loop.

The label and the saving code both go through that method, which is the main reason for this shape. I could patch the label and the save separately, but they would be free to drift apart again. With one source, the text describes what confirm will write. A LinkedHashSet of the per-device delays drops duplicates and keeps selection order, so a single curtain, or several that agree, still shows one plain label.

One visible consequence is a curtain with no saved delay and nothing to inherit. Today setDelayTime does nothing for -1 and leaves the view's text alone. Since confirm stores 0 in that case, showing the not-set text is the honest label. It also matters in a mixed selection: if the first curtain is new and the second has 30 seconds, the label shows not set followed by 30 seconds, and those are the two values stored. With no device selected there is nothing to describe, so the text stays untouched.

For the text itself, I split seconds into minutes and a remainder. Every positive value in the present chain gives the same string as before: 30 becomes "30" plus second, 60 becomes "1" plus minute, 600 becomes "10" plus minute. Values outside it now work too: 45 gives "45" plus second, 120 gives "2" plus minute, and 90 gives "1" plus minute, a space, and "30" plus second. Adding branches for those few numbers would only move the gap.

The return path from the picker is a second long chain that mirrors the first, comparing the returned text with each number and unit. I replace it with an array of the seconds accepted today and compare the text with the generated string for each. The array is in the order of the present comparisons, so a text that happened to match two entries would resolve as it does now. An unknown text still ends as 0 and the not-set label.

I considered parsing the returned text into a number and a unit, which would need no list. That would start accepting strings which are treated as 0 today, and it would depend on how the translated units are written. Comparing whole strings built from the same second and minute resources keeps the contract with the picker as it is. Zero needs care: the picker's form is "0" plus second while the label is the not-set text, so the raw text and the label are two small methods.

The order of work on confirm also has to change. At present removeRepeatDevice runs before the new entries are built, and it removes the selected devices' old entries through the list's iterator. The list this activity read at the start is probably the same object, so by then the saved delays would be gone and every curtain would fall back to the first one's delay. Building the new entries first avoids that, and the result is still appended after the removal, so the order of the stored list does not change.

Power is deliberately left alone. It also comes from the first device, but whether one power value should cover a mixed selection is a separate decision. RoomDeviceActivityjz starts this activity with a plain Intent naming the class, and nothing about that start changes. The stored delay is still a whole number of seconds.

Tests should pin down the two-curtain case with 5 and 60, both untouched and after picking 10, along with a new curtain joining one that has a saved delay. The order of building and removing deserves its own check with a shared list, because a mistake there silently brings the old result back. For labels, 0, 45, 60, 90 and 600 cover every branch, and feeding the picker's text for each accepted value should give back the same number of seconds.

@@ -5,7 +5,8 @@
  * protocol id. It reads the current power and delay from the scene and shows them as labels. The
  * power and delay pickers run as child activities whose results come back through
  * onActivityResult. On confirm, the scene entries for every selected device are replaced with new
- * ones built from the chosen values, and the list is written back to
+ * ones built from the chosen values (each device keeps its saved delay unless a delay was picked),
+ * and the list is written back to
  * EditSceneActivityjz.porfileBean and the bridge.
  */
 package com.mitanex.wy.scene.edit_scene;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +57,10 @@
     private int set_power_code = 0;
     View time_delay_parent;
     private int set_time_delay_code = 4;
+    /**
+     * Delays in seconds accepted from the delay picker, in the order they are matched.
+     */
+    private static final int[] DELAY_OPTIONS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 30, 60, 180, 300, 600};
     TextView text_time_delay;
 
 
@@ -78,6 +84,10 @@
      * not picked, and is saved as 0.
      */
     private int mDelayValue = -1;
+    /**
+     * True once the delay picker has returned a value, which then applies to every selected device.
+     */
+    private boolean mDelayPicked = false;
     /**
      * Datapoint of the current device tagged "blind3" or "blind2"; null when the device has no
      * such datapoint, which disables the power steps.
@@ -106,8 +116,8 @@
         initView();
         initListener();
         initData();
-        // Only the first selected device supplies the values shown here, but confirm writes
-        // entries for every selected device.
+        // The first selected device supplies the power value and the fallback delay; the delay
+        // label and confirm cover every selected device.
         getFirstDevice();
         devlistBeanList = getDevlistBean();
         // Copies the scene's stored data into the DPBeans of mDevice.
@@ -184,46 +194,56 @@
     }
 
     /**
-     * Converts the stored delay in seconds to a label, for example 60 becomes "1" plus the minute
-     * string and 0 becomes the not-set text; -1 or any value not listed here leaves the view's
-     * text as it is.
+     * Shows the delay confirm would write for each selected device. Equal delays appear once and
+     * different ones are joined with " / "; with nothing selected the text stays as it is.
      */
     private void setDelayTime() {
-        if (mDelayValue != -1) {
-            if (mDelayValue == 0) {
-                text_time_delay.setText(noSet);
-            } else if (mDelayValue == 1) {
-                text_time_delay.setText("1" + second);
-            } else if (mDelayValue == 2) {
-                text_time_delay.setText("2" + second);
-            } else if (mDelayValue == 3) {
-                text_time_delay.setText("3" + second);
-            } else if (mDelayValue == 4) {
-                text_time_delay.setText("4" + second);
-            } else if (mDelayValue == 5) {
-                text_time_delay.setText("5" + second);
-            } else if (mDelayValue == 6) {
-                text_time_delay.setText("6" + second);
-            } else if (mDelayValue == 7) {
-                text_time_delay.setText("7" + second);
-            } else if (mDelayValue == 8) {
-                text_time_delay.setText("8" + second);
-            } else if (mDelayValue == 9) {
-                text_time_delay.setText("9" + second);
-            } else if (mDelayValue == 10) {
-                text_time_delay.setText("10" + second);
-            } else if (mDelayValue == 30) {
-                text_time_delay.setText("30" + second);
-            } else if (mDelayValue == 60) {
-                text_time_delay.setText("1" + minute);
-            } else if (mDelayValue == 180) {
-                text_time_delay.setText("3" + minute);
-            } else if (mDelayValue == 300) {
-                text_time_delay.setText("5" + minute);
-            } else if (mDelayValue == 600) {
-                text_time_delay.setText("10" + minute);
-            }
-        }
+        Set<Integer> delays = new LinkedHashSet<>();
+        for (int deviceid : getSelectDeviceID()) {
+            delays.add(getDeviceDelay(deviceid));
+        }
+        StringBuilder label = new StringBuilder();
+        for (int delay : delays) {
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(getDelayLabel(delay));
+        }
+        if (label.length() > 0) {
+            text_time_delay.setText(label.toString());
+        }
+    }
+
+    private String getDelayLabel(int seconds) {
+        return seconds <= 0 ? noSet : getDelayText(seconds);
+    }
+
+    /**
+     * Number-plus-unit text as the delay picker returns it, for example 60 becomes "1" plus the
+     * minute string; 90 becomes "1" plus the minute string, a space and "30" plus the second string.
+     */
+    private String getDelayText(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + second;
+        }
+        if (rest == 0) {
+            return minutes + minute;
+        }
+        return minutes + minute + " " + rest + second;
+    }
+
+    /**
+     * Turns the picker's text back into seconds; a text that matches no option gives 0.
+     */
+    private int getPickedDelay(String text_delay) {
+        for (int seconds : DELAY_OPTIONS) {
+            if (text_delay.equals(getDelayText(seconds))) {
+                return seconds;
+            }
+        }
+        return 0;
     }
 
 
@@ -383,13 +403,14 @@
                 finish();
                 break;
 
-            // Confirm: remove every selected device's old entries from the scene list, append new
-            // entries built from the chosen power and delay, then store the combined list in both
+            // Confirm: build the new entries first, while the saved delays can still be read from
+            // the old ones, then remove every selected device's old entries from the scene list,
+            // append the new ones and store the combined list in both
             // EditSceneActivityjz.porfileBean and the bridge.
             case R.id.bottom_make_sure:
                 List<Integer> delDeviceID = getSelectDeviceID();
+                List<DownloadScenejz.PorfileBean.DevlistBean> curtainSceneDeviceBean = getSceneDeviceBySelectDevice();
                 List<DownloadScenejz.PorfileBean.DevlistBean> devlistBeanList = removeRepeatDevice(delDeviceID);
-                List<DownloadScenejz.PorfileBean.DevlistBean> curtainSceneDeviceBean = getSceneDeviceBySelectDevice();
                 devlistBeanList.addAll(curtainSceneDeviceBean);
                 EditSceneActivityjz.porfileBean.setDevlist(devlistBeanList);
                 EditSceneBridgejz.getInstance().setDevlistBean(devlistBeanList);
@@ -500,8 +521,8 @@
      * 通过选择的设备生成 没有条件的设备的对象
      */
     private List<DownloadScenejz.PorfileBean.DevlistBean> getSceneDeviceBySelectDevice() {
-        // Builds one new entry per non-null selected device, each with the same delay and its own
-        // fresh dp list from getDpList; a delay of -1 is saved as 0.
+        // Builds one new entry per non-null selected device, each with the delay from
+        // getDeviceDelay and its own fresh dp list from getDpList.
         List<DownloadScenejz.PorfileBean.DevlistBean> curtainSceneDeviceBeen = new ArrayList<>();
         List<ProjectListResponse.Device> seelctDevice = EditSceneBridgejz.getInstance().getSeelctDevice();
         if (seelctDevice != null) {
@@ -510,11 +531,7 @@
                 ProjectListResponse.Device device = seelctDevice.get(i);
                 if (device != null) {
                     DownloadScenejz.PorfileBean.DevlistBean curtainSceneDeviceBean = new DownloadScenejz.PorfileBean.DevlistBean();
-                    if (mDelayValue == -1) {
-                        curtainSceneDeviceBean.setDelay(0);
-                    } else {
-                        curtainSceneDeviceBean.setDelay(mDelayValue);
-                    }
+                    curtainSceneDeviceBean.setDelay(getDeviceDelay(device.getDeviceid()));
                     String name = device.getName();
                     curtainSceneDeviceBean.setDevname(name);
                     int deviceid = device.getDeviceid();
@@ -557,6 +574,20 @@
             return curtainDplistBean;
         }
         return null;
+    }
+
+    /**
+     * Delay in seconds to show and save for one device: the picked delay if there is one, else the
+     * device's own saved delay, else mDelayValue, with -1 turned into 0.
+     */
+    private int getDeviceDelay(int deviceid) {
+        if (!mDelayPicked) {
+            DownloadScenejz.PorfileBean.DevlistBean savedBean = getSceneDeviceMap().get(deviceid);
+            if (savedBean != null && savedBean.getDelay() != -1) {
+                return savedBean.getDelay();
+            }
+        }
+        return mDelayValue == -1 ? 0 : mDelayValue;
     }
 
     /**
@@ -629,65 +660,14 @@
                 setPower();
             } else if (requestCode == set_time_delay_code && resultCode == RESULT_OK) {
                 // The returned label is compared with the same number-plus-unit strings that
-                // setDelayTime builds, so both must use the same second and minute resources.
+                // getDelayText builds, so both must use the same second and minute resources.
                 String text_delay = data.getStringExtra("selecttext");
                 if (text_delay != null) {
                     // Zero seconds is shown as the not-set text rather than as "0" plus the second
                     // string.
-                    if (text_delay.equals("0" + second)) {
-                        mDelayValue = 0;
-                        text_time_delay.setText(noSet);
-                    } else if (text_delay.equals("1" + second)) {
-                        mDelayValue = 1;
-                        text_time_delay.setText(text_delay );
-                    } else if (text_delay.equals("2" + second)) {
-                        mDelayValue = 2;
-                        text_time_delay.setText(text_delay );
-                    } else if (text_delay.equals("3" + second)) {
-                        mDelayValue = 3;
-                        text_time_delay.setText(text_delay );
-                    } else if (text_delay.equals("4" + second)) {
-                        mDelayValue = 4;
-                        text_time_delay.setText(text_delay );
-                    } else if (text_delay.equals("5" + second)) {
-                        mDelayValue = 5;
-                        text_time_delay.setText(text_delay );
-                    } else if (text_delay.equals("6" + second)) {
-                        mDelayValue = 6;
-                        text_time_delay.setText(text_delay );
-                    } else if (text_delay.equals("7" + second)) {
-                        mDelayValue = 7;
-                        text_time_delay.setText(text_delay );
-                    } else if (text_delay.equals("8" + second)) {
-                        mDelayValue = 8;
-                        text_time_delay.setText(text_delay );
-                    } else if (text_delay.equals("9" + second)) {
-                        mDelayValue = 9;
-                        text_time_delay.setText(text_delay );
-                    } else if (text_delay.equals("10" + second)) {
-                        mDelayValue = 10;
-                        text_time_delay.setText(text_delay );
-                    } else if (text_delay.equals("30" + second)) {
-                        mDelayValue = 30;
-                        text_time_delay.setText(text_delay );
-                    } else if (text_delay.equals("1" + minute)) {
-                        // Minute labels are stored as seconds: "1" plus minute gives 60, and "3"
-                        // plus minute gives 180.
-                        mDelayValue = 60;
-                        text_time_delay.setText(text_delay );
-                    } else if (text_delay.equals("3" + minute)) {
-                        mDelayValue = 180;
-                        text_time_delay.setText(text_delay );
-                    } else if (text_delay.equals("5" + minute)) {
-                        mDelayValue = 300;
-                        text_time_delay.setText(text_delay );
-                    } else if (text_delay.equals("10" + minute)) {
-                        mDelayValue = 600;
-                        text_time_delay.setText("10" + minute);
-                    } else {
-                        mDelayValue = 0;
-                        text_time_delay.setText(noSet);
-                    }
+                    mDelayValue = getPickedDelay(text_delay);
+                    mDelayPicked = true;
+                    text_time_delay.setText(getDelayLabel(mDelayValue));
                 }
             }
         }
